The series information used by the result graphs and tables reaches the clipboard only under a flavor that has meaning inside the running program. A spreadsheet or text editor can make nothing of it, and this class offers no ready way to package or take back a selection. I want it to prepare a set of series so that paste targets still receive their list while other programs get one readable row per series. Later changes to a series must not alter what was copied. The data state must survive copying and be readable, since today it is lost.

The class describes itself as a mapping of compute item keys that identifies data on the clipboard, but its share of the clipboard work stops at a DataFlavor. The flavor is a JVM local object reference, so the object itself is handed over inside one running program. Anything outside that program is offered nothing it can use, and this class gives the code that copies series no help with that.

The payload convention is also unwritten. The results graph casts what it gets under this flavor to a List, and the time series table does the same, yet the comment on createDataFlavor speaks only of a flavor for this class. Whoever packages a selection has to know that a list is expected, not a single object. I want the class to own both ends of that convention and to state it where the flavor is made.

The first decision is what to offer. The existing flavor has to stay exactly as it is and carry a list, because those two paste targets depend on it. Beside it goes DataFlavor.stringFlavor, which practically every other program accepts. I list the object flavor first, since a target that walks the flavors in order should meet the richer form before the text. If createDataFlavor returns null, which its own comment allows, the selection still offers text and does not fail.

The second decision is whether to hold the caller's objects or copies. The comment on the key fields says type, primary key and label can change after construction. If the selection kept references, a rename between copy and paste would change what was copied without anyone noticing. So I copy every series when the selection is made. I copy again on each paste, because a target that sets a label on a pasted series would otherwise reach back into the clipboard contents.

The copy constructor is the obvious tool, and this is where the data state problem shows up. It takes over the source key, data type, derived flag and label, but not dataState. A series whose state is "Max" gives a copy whose state is null today. With the state carried over, the copy holds "Max". Any existing user of the copy constructor sees that difference too, and I think it is what they would expect from a copy.

The state also has a setter with no getter beside it, so even a faithful copy could not be checked from outside. I add the getter and use the value as the last column of the text. I do not bring the state into equals or hashCode. The table compares series with equals, and two series that match today should go on matching. The comment in equals now says that the state is left out along with the derived flag, so that the omission reads as deliberate.

For the text I settle on one row per series with eight columns: compute type, compute name, alternative name, analysis name, element name, label, series name with its statistic, and data state. Tabs separate the columns, so a spreadsheet places each value in its own cell. A fixed set of columns matters more than a compact row. If absent values were skipped, an element name would land in a different column for a run than for a forecast, and a mixed selection would be useless to sort.

Take a series of type RUN with compute name "Run 1", empty forecast and depth area keys, element "Reach-3", no label, series text "Flow" with a statistic named "Max", and no data state. Under the present lines another program gets no text for it from this class. Under the new lines the row is RUN, Run 1, two empty columns, Reach-3, an empty column, Flow Max and a final empty column, which makes seven tabs in all. A selection of two series gives two such rows with a single line feed between them and none at the end.

Names come from the user, so they may contain characters that would break the layout. A label holding "Upper", a tab and "Reach" would otherwise push every later value one column to the right, and a line break would split the row in two. I turn each control character into one space, so that label becomes "Upper Reach" in the text. The objects themselves keep the label untouched, since only the text needs it flattened.

I leave out a heading row. The program takes its texts from message resources, and headings would need new entries there that this class cannot supply alone. Hard-coded English headings in an otherwise localized text would be worse than none. For the same reason the compute type is written with its enum name, which does not depend on any display text. The column order is documented on the row method, so anyone reading the output has a place to look.

Null handling deserves some thought, because getDisplayName dereferences the data type. A series without one should not ruin the text for a whole selection, so the row leaves that column empty, and a missing type is treated the same way. Null keys and a null label also become empty columns. An empty selection gives an empty list and an empty string. A null entry inside the list given for copying is a programming error, and I let it fail at once, while the copying code is still on the stack.

The reading side mirrors this. It returns an empty list when there is nothing on the clipboard, when the flavor cannot be created or when the contents do not support it. It also skips anything in the list that is not a DataDisplayInfo. The clipboard can change hands between asking and fetching, so the two checked exceptions are logged and give an empty list too, in keeping with how createDataFlavor logs its own failure. The logger comment claimed a single use and has to be widened. Selections packaged elsewhere under the same flavor can still be read, because only the flavor and the list matter.

I keep the Transferable implementation as a private nested class and expose only a method that returns the interface. Making DataDisplayInfo itself a Transferable would be the other route, but it describes one series while the unit being copied is a selection. One point remains to be checked: if some subclass is ever put in a selection, its copy is a plain DataDisplayInfo and will not equal the original. The panels that start a copy also have to ask for this packaging before a user sees the text, while the existing casts go on working with either source.

A test should pin the row for the run example, including the empty columns, and the two-row text without a trailing line feed. It should change the label of a series after packaging it and see the old label in both the list and the text, then change a pasted series and see a second paste unaffected. It should check that the list arrives under dataFlavor, that its entries equal the originals, and that an unknown flavor raises UnsupportedFlavorException. The copy constructor needs one case for a data state of "Max", and reading needs one for null contents and one for text-only contents.

@@ -8,6 +8,11 @@
 import hms.model.project.ComputeType;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,14 +20,26 @@
 /**
  * The data values associated with a specific graph series.
  * This is just a simple mapping of compute item keys to enable identification of data which
- * may be available on the clipboard.
+ * may be available on the clipboard. A selection of series is packaged for the clipboard with
+ * createTransferable and taken back from it with readTransferable.
  */
 public class DataDisplayInfo {
 
 	/**
-	 * Used only when the clipboard data flavor cannot be created.
+	 * Used only when the clipboard data flavor cannot be created or clipboard data cannot be read.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DataDisplayInfo.class.getName());
+
+	/**
+	 * Separates the values of one series in clipboard text; a spreadsheet puts each value in its
+	 * own cell.
+	 */
+	private static final char COLUMN_SEPARATOR = '\t';
+
+	/**
+	 * Separates the series in clipboard text.
+	 */
+	private static final char ROW_SEPARATOR = '\n';
 
 	/**
 	 * Type, primary key and label can change after construction and all three feed equals and
@@ -40,6 +57,10 @@
 	 * no part in equals or hashCode.
 	 */
 	private final boolean derived;
+	/**
+	 * Copied by the copy constructor and shown in clipboard text; like derived, it takes no part in
+	 * equals or hashCode.
+	 */
 	private String dataState;
 
 	/**
@@ -79,6 +100,7 @@
 		dataType = info.dataType;
 		derived = info.derived;
 		label = info.label;
+		dataState = info.dataState;
 	}
 
 	/**
@@ -239,6 +261,14 @@
 	 */
 	public void setDataState(final String dataState) {
 		this.dataState = dataState;
+	}
+
+	/**
+	 * The state of the data shown, e.g. a statistic name.
+	 * @return the data state, or null if none has been set
+	 */
+	public String getDataState() {
+		return dataState;
 	}
 
 	/**
@@ -305,6 +335,55 @@
 			name = name.concat(" " + dataType.getState().getDisplayName());
 		}
 		return name;
+	}
+
+	/**
+	 * The series as one row of clipboard text. The columns are always the compute type, compute
+	 * name, alternative name, analysis name, element name, label, series name with its statistic
+	 * and data state, in that order. A value that is not set leaves its column empty, so the
+	 * columns line up for series of different compute types.
+	 * @return the row, without a line end
+	 */
+	public String toClipboardRow() {
+		// A series without a data type still gets a row, so it cannot spoil the text of a whole
+		// selection.
+		final String seriesName = dataType == null ? null : getDisplayName(true);
+		final String[] values = {
+				type == null ? null : type.name(),
+				primaryKey,
+				forecastKey,
+				depthAreaKey,
+				sourceKey,
+				label,
+				seriesName,
+				dataState
+		};
+		final StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(COLUMN_SEPARATOR);
+			}
+			row.append(toCell(values[i]));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Make a value safe to stand in one column of clipboard text.
+	 * @param value the value, may be null
+	 * @return the value with each control character replaced by a space, or an empty text for null
+	 */
+	private static String toCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder cell = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// Tabs and line ends within a name would otherwise shift columns or split the row.
+			cell.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return cell.toString();
 	}
 
 	/**
@@ -342,8 +421,8 @@
 			return false;
 		}
 		final DataDisplayInfo that = (DataDisplayInfo) o;
-		// Enum constants are compared by identity. The derived flag is left out, matching
-		// hashCode.
+		// Enum constants are compared by identity. The derived flag and the data state are left
+		// out, matching hashCode.
 		return type == that.type && Objects.equals(primaryKey, that.primaryKey)
 				&& Objects.equals(forecastKey, that.forecastKey) && Objects.equals(depthAreaKey, that.depthAreaKey)
 				&& Objects.equals(sourceKey, that.sourceKey) && Objects.equals(label, that.label)
@@ -356,7 +435,8 @@
 	}
 
 	/**
-	 * Create a JVM local object reference data flavor for this class.
+	 * Create a JVM local object reference data flavor for this class. The data transferred under
+	 * this flavor is a List of DataDisplayInfo, even when only one series is copied.
 	 * @return a data flavor, or null if it could not be created
 	 */
 	public static DataFlavor createDataFlavor() {
@@ -382,6 +462,76 @@
 
 	public static DataFlavor dataFlavor() {
 		return createDataFlavor();
+	}
+
+	/**
+	 * Package a selection of series for the clipboard or for drag and drop. The series are offered
+	 * as a list under the flavor of this class, and as plain text for other programs.
+	 * The selection is copied, so later changes to the supplied series do not affect it.
+	 * @param infos the series to transfer, without null entries
+	 * @return the transferable selection
+	 */
+	public static Transferable createTransferable(List<? extends DataDisplayInfo> infos) {
+		return new SeriesSelection(infos);
+	}
+
+	/**
+	 * Take the series from clipboard or drag and drop contents.
+	 * @param transferable the contents, may be null as for an empty clipboard
+	 * @return the series in the order they were copied; empty if the contents hold no series
+	 */
+	public static List<DataDisplayInfo> readTransferable(Transferable transferable) {
+		final List<DataDisplayInfo> infos = new ArrayList<>();
+		final DataFlavor flavor = createDataFlavor();
+		if (transferable == null || flavor == null || !transferable.isDataFlavorSupported(flavor)) {
+			return infos;
+		}
+		try {
+			final Object data = transferable.getTransferData(flavor);
+			if (data instanceof List) {
+				for (Object item : (List<?>) data) {
+					// The flavor says nothing about the list entries, so each one is checked.
+					if (item instanceof DataDisplayInfo) {
+						infos.add((DataDisplayInfo) item);
+					}
+				}
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			// The contents can be replaced between the check above and the read.
+			LOGGER.log(Level.WARNING, "Could Not Read DataDisplayInfo Clipboard Data", e);
+		}
+		return infos;
+	}
+
+	/**
+	 * The clipboard text of a selection of series, one row for each series.
+	 * @param infos the series to describe, without null entries
+	 * @return the rows in the order of the list, without a line end after the last one
+	 */
+	public static String toClipboardText(List<? extends DataDisplayInfo> infos) {
+		final StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (DataDisplayInfo info : infos) {
+			if (!first) {
+				text.append(ROW_SEPARATOR);
+			}
+			text.append(info.toClipboardRow());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copy each series of a list.
+	 * @param infos the series to copy
+	 * @return a new list holding a copy of each series
+	 */
+	private static List<DataDisplayInfo> copyAll(List<? extends DataDisplayInfo> infos) {
+		final List<DataDisplayInfo> copies = new ArrayList<>(infos.size());
+		for (DataDisplayInfo info : infos) {
+			copies.add(new DataDisplayInfo(info));
+		}
+		return copies;
 	}
 
 	/**
@@ -641,4 +791,50 @@
 		}
 		return category;
 	}
+
+	/**
+	 * A selection of series as it was at the time of copying.
+	 */
+	private static final class SeriesSelection implements Transferable {
+
+		private final List<DataDisplayInfo> infos;
+		/**
+		 * The offered flavors, richest first.
+		 */
+		private final List<DataFlavor> flavors = new ArrayList<>();
+
+		private SeriesSelection(List<? extends DataDisplayInfo> infos) {
+			// Type, primary key and label of a series can change, so the selection keeps copies.
+			this.infos = copyAll(infos);
+			final DataFlavor seriesFlavor = createDataFlavor();
+			// Without the series flavor the selection can still be pasted as text.
+			if (seriesFlavor != null) {
+				flavors.add(seriesFlavor);
+			}
+			flavors.add(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return flavors.toArray(new DataFlavor[0]);
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return flavors.contains(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return toClipboardText(infos);
+			}
+			// Each paste gets its own copies, so changing a pasted series leaves the next paste
+			// as it was.
+			return copyAll(infos);
+		}
+	}
 }
